The appointment-booking screen keeps its three tab titles and its three page fragments in two separate arrays that are matched only by index. Nothing ties them together, so adding, removing or reordering a page in one place but not the other silently puts the wrong title over a page or breaks the pager. On top of that, every time the activity is recreated it builds three new fragments that the pager never shows, because the restored ones are reused. Each page's title and fragment should be declared once, together, and a fragment should be built only when the pager actually needs one.

Today onCreate builds a Fragment array holding an AppointmentOfDoctorFragment, an AppointmentOfTimeFragment and an AppointmentOfTime1Fragment. The FragmentPagerAdapter returns fragments[position] from getItem and fragments.length from getCount. A few lines further down, setTabData is given a separate literal array of three titles, "按医生", "按日期" and "按时间". The comments state that the two arrays are matched only by position and must stay in step. That is the weakness: the tab count comes from the title array, the page count comes from the fragment array, and the compiler does nothing to keep them consistent.

The second problem is in the same lines. The array is built eagerly on every onCreate, and as its own comment says, the FragmentManager asks getItem for a fragment only when it holds none for that position. After a rotation or process restore, the fragments already restored for those positions are the ones on screen. The three instances just created are thrown away, yet the local array still holds them and looks like "the pages". Anyone who later reaches into that array to talk to a page would be talking to a detached fragment that is never attached.

I want one declaration per page that carries both its title and a way to build its fragment. A small private enum inside the activity fits. Each constant, DOCTOR, DATE and TIME, holds its title and overrides an abstract create() that returns a new fragment of the right class. A static titles() helper walks values() and collects the titles in declaration order. The adapter serves pages[position].create() and pages.length from the same values() array, so the tabs and the pages cannot disagree on count or order. Each fragment is constructed at the moment the FragmentManager actually asks for it, never ahead of time.

I considered a static switch on the position next to a static title array. That still leaves two position-keyed tables that have to be kept in step by hand, so it does not fix the real problem. A list of title and supplier pairs would also work, but java.util.function.Supplier is not safe to assume on older Android levels without desugaring, and the enum needs no new import and no new dependency. Keeping the enum private and nested means nothing outside the activity changes. RegistrationFragment still just starts the activity with an Intent, and the binding class still binds tlMain and vpMain.

The mapping has to keep today's order exactly. Index 0 is "按医生" with AppointmentOfDoctorFragment, index 1 is "按日期" with AppointmentOfTimeFragment, and index 2 is "按时间" with AppointmentOfTime1Fragment. The enum constants are declared in that order. values() follows declaration order, so the tab listener's setCurrentItem(position) and the page listener's setCurrentTab(position) keep pointing at the same index as before. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument and both listeners stay untouched.

Two examples. On a fresh start with the pager on page 0, the current code has already built all three fragments and getItem(0) hands back the doctor fragment. The new code builds only an AppointmentOfDoctorFragment when getItem(0) is called, plus whatever neighbour the pager asks for. After a rotation with pages 0 and 1 restored, the current code builds three fragments and the two for those positions are not used. The new code builds none for those positions. If the user then swipes to page 2 and no fragment is stored for it, getItem(2) builds a fresh AppointmentOfTime1Fragment, the same class the array would have supplied.

getItem now returns a new instance on each call rather than a shared one. That is the contract FragmentPagerAdapter expects, because it caches the fragment under its own tag after the first request, and a repeated call for a position it already holds does not happen. An out-of-range position would still throw from the array index, exactly as fragments[position] would today. I take values() once into a local in onCreate so getItem does not copy the array on every call.

Several comments become false and need mending: the header note that titles and the fragment array are matched only by position, the comment above the array saying instances are built once per onCreate, and the one above setTabData that refers to "the fragment array above". They should now say that each page declares its title and fragment together and that fragments are built on demand.

A test should check that the tab bar's tab count equals the adapter's getCount, and that the titles at indices 0, 1 and 2 read "按医生", "按日期" and "按时间" with fragment classes AppointmentOfDoctorFragment, AppointmentOfTimeFragment and AppointmentOfTime1Fragment at the same indices. It should also recreate the activity and check that the fragment shown for the current page is the restored instance, with tab and pager still on the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows the three appointment-booking pages in a ViewPager under a segmented tab bar, one fragment
  * per page. Tab taps move the pager and page swipes move the tab, so the two point at the same
- * index. Tab titles and the fragment array are matched only by position, so their order must stay
- * in step.
+ * index. Each page declares its tab title and its fragment together, so the tab titles and the
+ * pages always have the same count and order.
  */
 package com.torderex.bloodpressure.ui.activity.registration;
 
@@ -30,6 +30,47 @@
     @BindView(R.id.vp_main)
     ViewPager vpMain;
 
+    /**
+     * The pages in display order; each carries its tab title and builds its own fragment.
+     */
+    private enum Page {
+        DOCTOR("按医生") {
+            @Override
+            Fragment create() {
+                return new AppointmentOfDoctorFragment();
+            }
+        },
+        DATE("按日期") {
+            @Override
+            Fragment create() {
+                return new AppointmentOfTimeFragment();
+            }
+        },
+        TIME("按时间") {
+            @Override
+            Fragment create() {
+                return new AppointmentOfTime1Fragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_physical_examination_doctor_main, contentLayout, false);
@@ -39,26 +80,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("预约挂号");
-        // Built once per onCreate; the adapter hands out these instances by index, and the
-        // FragmentManager asks for one only when it holds no fragment for that position yet.
-        Fragment[] fragments = {new AppointmentOfDoctorFragment(), new AppointmentOfTimeFragment(), new AppointmentOfTime1Fragment()};
+        // The FragmentManager asks the adapter for a page only when it holds no fragment for that
+        // position yet, so a fragment is built only then; pages restored after recreation are reused.
+        Page[] pages = Page.values();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed;
         // neighbours that the pager keeps alive stay started but not resumed.
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].create();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
         });
-        // Titles by index are doctor, date and time, matching the order of the fragment array
-        // above.
-        tlMain.setTabData(new String[]{"按医生", "按日期", "按时间"});
+        // Titles come from the same pages the adapter serves, in the same order.
+        tlMain.setTabData(Page.titles());
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
